Searching questions and answers is too strict to be useful. A query only matches when the whole question text starts with it, so typing a word from the middle of a question ("vaccinatie") finds nothing. Accents must also match exactly, so "een" never finds "Één". Looking up a question by its name always returns nothing. Search should match each typed word against the start of any word in the question, ignoring case, accents and punctuation, and should list the closest matches first. Lookup by name should find the question whose text is the same.

Today searchByPrefix lowercases the query and each item's name with the default locale and keeps an item only when the lowercased name startsWith the lowercased query. Questions are full sentences, and most of them begin with the same few words ("Wat", "Hoe", "Mag"). That makes a pure prefix match on the whole name close to useless here. A user who remembers a keyword from the middle of a question cannot find it. The existing javadoc also admits the accent gap: an 'é' in a query matches only an 'é' in a name. Nothing strips accents, so "een" and "één" never meet.

getByName returns null for any input. getByTags returns an empty set, but I can only see getName and getId being used on Product in this class. I do not know enough about tags to implement getByTags honestly, so I leave it alone. getByName needs nothing beyond getName, so it belongs with the search work. Both features come down to the same question: when do two pieces of text count as the same words?

So the core of the change is one way of normalising text, used by both methods. I give the class two compiled patterns. The first is DIACRITICS, which matches the combining marks that Normalizer leaves behind after NFD decomposition. The second is WORD_SEPARATORS, which matches any run of characters that are neither letters nor digits. A normalize helper decomposes the text, removes the marks and lowercases it with Locale.ROOT. It maps null to an empty string. A splitWords helper turns every separator run into a single space, trims the result and splits on spaces. Text with no letters or digits yields an empty array. That condition replaces the old TextUtils.isEmpty guard on the expression.

I use Locale.ROOT instead of the default locale on purpose. Once matching works on normalised words, the default locale only adds risk. On a device set to Turkish, an upper-case I would lowercase to a dotless ı and silently break matches. Normalizer, Locale and Pattern all come from the standard library, and LinkedHashSet from java.util. The import block gets those four lines and no new dependency.

The new search splits the query into words and also joins them back with single spaces. For each item that has a name, it does the same to the name. If the joined name starts with the joined query, the item goes into a leading set. Otherwise the item goes into a second set when containsAllWordPrefixes holds, meaning every query word is the start of at least one name word. The result is a LinkedHashSet holding the leading items first and then the others, each in list order. The return type is still Set<Product>, so nothing about the interface changes. A caller that just iterates the set now sees the most direct hits first. The old HashSet gave an arbitrary order.

I considered a few other designs. A substring match anywhere in the name would let "is" match inside "crisis" and flood the results. Requiring the query words in order would reject "kind vaccinatie" against a question that mentions the vaccination before the child. Matching every query word to the start of some name word, in any order, is a good fit for keyword recall on sentences. Keeping the whole-name prefix as a separate, higher-ranked tier means the old behaviour survives as the top of the list. Two query words may match the same name word. I mention that in the helper's comment so nobody mistakes it for a bug.

Take the query "vaccinatie kind" against the name "Mag mijn kind een vaccinatie krijgen?". Today the name lowercases to "mag mijn kind een vaccinatie krijgen?". That does not start with "vaccinatie kind", so the item is not returned. With the new lines, the name words are mag, mijn, kind, een, vaccinatie and krijgen. The query words are vaccinatie and kind. The joined name does not start with the joined query, but both query words are exact prefixes of name words. The item lands in the second tier and is returned.

Take the query "een keer" against the name "Één keer prikken". Today "één keer prikken" does not start with "een keer", so nothing comes back. With the new lines, NFD turns "Één" into E, e and n plus combining accents. Removing the accents and lowercasing gives "een keer prikken". That starts with the joined query "een keer", so the item goes into the leading tier. A query of "  " or "?!" used to pass the isEmpty check and match nothing by accident. Now it produces no query words and returns an empty set directly.

getByName uses a small canonical helper: the words of the normalised text joined by single spaces. It returns the first item whose name has the same canonical form as naam. It returns null when naam has no words or nothing matches. "wat is een prik" therefore finds "Wat is een prik?", and so does "WAT IS ÉÉN PRIK" if that is how the name reads. This is a behaviour change callers can notice, since the method no longer always returns null. The task asks for exactly that, and I name it in the class header. getById stays as it is, so the lookup by id in the related-info fragment still receives the same product.

The javadoc on searchByPrefix currently describes the accent gap and the empty-expression rule. The accent statement becomes false, so I rewrite it. The new text says what is compared, that accents and case are ignored, how multi-word queries work, how the two tiers are ordered, and that a query without letters or digits gives an empty set. The class header comment describes search as a case-insensitive prefix match. I reword that sentence and add one about getByName. The sentences about lazy parsing, clear and the latch pattern stay untouched.

There are some edge cases to handle. Items without a name are still skipped, now with a continue instead of a compound condition. Names or queries that contain only digits, such as "2024", still work because digits count as word characters. Apostrophes and hyphens act as separators, so "co-assistent" splits into "co" and "assistent", and "assist" finds it. I accept that this is broader than before. Letters whose accents are not combining marks under NFD, such as 'ø', keep their form. Those are rare in the content and still match themselves. Normalising every name on every search costs some work, but loadItems already rebuilds nothing per call, and the list is small. I do not add a cached index of normalised names. That would bring a second piece of state that clear would also have to reset.

A test should pin down four things. First, that "een keer" returns "Één keer prikken" ahead of another item whose name only contains both words later on. Second, that "kind vaccinatie" matches regardless of word order. Third, that "?!" and an empty string both give an empty set. Fourth, that getByName with different case, accents and a missing question mark returns the same Product instance that getById returns for that item, and that it returns null for a name not in the list.

@@ -1,9 +1,11 @@
 /*
  * Serves questions and answers as Products, parsed lazily from questions_and_answers.json into a
  * cached list, and downloads that file as a SyncTask. All reads go through loadItems. It parses
- * only while the list is null, so a newly downloaded file is seen only after clear. Search is a
- * case-insensitive prefix match on the name. The sync cycle follows the same latch pattern as the
- * other catalog services.
+ * only while the list is null, so a newly downloaded file is seen only after clear. Search matches
+ * every word of the query against the start of a word in the name, ignoring case, accents and
+ * punctuation, and lists names that start with the whole query before the others. getByName finds
+ * the item whose name has the same words, again ignoring case, accents and punctuation. The sync
+ * cycle follows the same latch pattern as the other catalog services.
  */
 package app.catalog;
 
@@ -17,11 +19,15 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import nl.renravex.lciapp.dto.QandADto;
 import nl.renravex.lciapp.model.product.Product;
@@ -37,6 +43,16 @@
 
     private static final String TAG = QandAService.class.getName();
 
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent of an 'é'.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Everything that separates words in a name or a query: whitespace and punctuation.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final Context context;
     private final LciApiClient apiClient;
     /**
@@ -64,26 +80,55 @@
     }
 
     /**
-     * Only the name is searched. It is lowercased but without the accent stripping that guidelines
-     * use, so an 'é' in a query matches only an 'é' in a name. An empty expression gives an empty
-     * set, and items without a name are skipped.
+     * Only the name is searched. Name and query are both lowercased and stripped of accents, so
+     * "een" finds "Één". The query is split into words, and an item matches when every query word
+     * is the start of some word in its name, in any order. Items whose whole name starts with the
+     * query come first in the returned set; the other matches follow, each group in list order.
+     * A query without letters or digits gives an empty set, and items without a name are skipped.
      */
     @Override
     public Set<Product> searchByPrefix(final String expression) {
-        Set<Product> results = new HashSet<>();
+        final Set<Product> leading = new LinkedHashSet<>();
+        final Set<Product> others = new LinkedHashSet<>();
         final List<Product> questions = this.loadItems();
-        if (!TextUtils.isEmpty(expression) && questions != null && !questions.isEmpty()) {
-            final String lowerExp = expression.toLowerCase();
+        final String[] queryWords = splitWords(normalize(expression));
+        if (queryWords.length > 0 && questions != null && !questions.isEmpty()) {
+            final String joinedExp = TextUtils.join(" ", queryWords);
             for (final Product qanda : questions) {
-                if (!TextUtils.isEmpty(qanda.getName()) &&
-                        qanda.getName()
-                                .toLowerCase()
-                                .startsWith(lowerExp)) {
-                    results.add(qanda);
-                }
-            }
-        }
+                if (TextUtils.isEmpty(qanda.getName())) {
+                    continue;
+                }
+                final String[] nameWords = splitWords(normalize(qanda.getName()));
+                if (TextUtils.join(" ", nameWords).startsWith(joinedExp)) {
+                    leading.add(qanda);
+                } else if (containsAllWordPrefixes(nameWords, queryWords)) {
+                    others.add(qanda);
+                }
+            }
+        }
+        final Set<Product> results = new LinkedHashSet<>(leading);
+        results.addAll(others);
         return results;
+    }
+
+    /**
+     * True when each query word is the start of at least one name word. Two query words may
+     * match the same name word.
+     */
+    private static boolean containsAllWordPrefixes(final String[] nameWords, final String[] queryWords) {
+        for (final String queryWord : queryWords) {
+            boolean found = false;
+            for (final String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,8 +143,30 @@
         }
     }
 
-    @Override
-    public Product getByName(final String naam) { return null; }
+    /**
+     * Returns the first item whose name has the same words as naam, ignoring case, accents and
+     * punctuation, or null when there is none or naam has no letters or digits.
+     */
+    @Override
+    public Product getByName(final String naam) {
+        final String wanted = canonical(naam);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (final Product product : this.loadItems()) {
+            if (!TextUtils.isEmpty(product.getName()) && wanted.equals(canonical(product.getName()))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The words of the normalized text joined by single spaces.
+     */
+    private static String canonical(final String text) {
+        return TextUtils.join(" ", splitWords(normalize(text)));
+    }
 
     @Override
     public boolean isSuccess() {
@@ -194,4 +261,26 @@
         this.apiClient.getQandA(callback);
     }
 
+    /**
+     * Lowercases the text and strips its accents; null gives an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits normalized text into its words; text without letters or digits gives no words.
+     */
+    private static String[] splitWords(final String normalized) {
+        final String trimmed = WORD_SEPARATORS.matcher(normalized).replaceAll(" ").trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(" ");
+    }
+
 }
